The hot-start tracking in the advert Application base class is harder to follow than it needs to be. The started-activity count and the background flag are fields of the Application, yet only the lifecycle listener reads or writes them. The start and stop checks hide the increment and decrement inside their comparisons, so a comment has to explain what `mStartedCount++ == 0` means. The advert filter also works out the activity's class name twice. I want the tracking state kept with the listener and the checks written plainly. The behaviour must stay exactly as it is: when adverts show, when they don't, and how `mClsName` and `checkNotShowAdvert()` are consulted.

The base class registers one `HotStartCallbacks` instance in `onCreate`, after the subclass hooks have run. That listener decides when to show the splash advert on a hot start. It relies on two private fields of the outer Application: `mStartedCount`, the number of activities started but not stopped, and `mInBackground`, which is set only on a real trip to the background. Nothing else in the outer class touches either field. The only other outer member involved is `showHotStartAdvert`, which the listener calls.

The awkwardness is in how the listener updates the count. `onActivityStarted` tests `mStartedCount++ == 0 && mInBackground`, so the condition compares the old value and increments as a side effect. `onActivityStopped` does the mirror image with `--mStartedCount == 0`, comparing the new value. One uses post-increment and the other pre-decrement, so the reader has to work out which value each comparison sees. The existing comment spends two lines explaining the post-increment. That alone shows the logic is not reading the way it should.

The state also sits in the wrong place. The count and flag describe the listener's view of the app's visibility, but they are fields of the abstract Application that every subclass inherits. They are private, so subclasses cannot misuse them. Still, the listener is not self-contained: to see its state, a reader has to look at the top of the outer class rather than at the class that owns the behaviour.

My plan has three parts. The two fields, with their existing doc comments, move into `HotStartCallbacks`. The start handler computes a local boolean for "count is zero and the app was in the background", then increments, then acts on the boolean. The stop handler decrements on its own line and then compares with zero.

Evaluation order stays the same. In the original start test, `mStartedCount++` runs before `&&` short-circuits, so the increment happens whether or not `mInBackground` is true. In the new code the increment is an unconditional statement after the boolean is taken, which is equivalent. Clearing `mInBackground` and calling `showHotStartAdvert` still happen after the count reaches its new value, as before.

In the stop handler the comparison still uses the decremented value, and the configuration-change guard is untouched.

Here is a concrete sequence under the new lines.

A cold start begins with count 0 and `mInBackground` false. The first start computes false, the count becomes 1, and no advert shows. The original gives the same result, since `0 == 0` is true but `mInBackground` is false.

Pressing home stops that activity. The count drops to 0 and `isChangingConfigurations()` is false, so `mInBackground` becomes true. The next start computes true, the count becomes 1, the flag is cleared, and `showHotStartAdvert` runs once.

A rotation stops the activity with `isChangingConfigurations()` true. The count goes to 0 and the flag stays false, so the recreated activity's start computes false and shows nothing.

Moving from screen A to screen B starts B while A is still started. The count goes from 1 to 2 with the boolean false, and A's later stop brings it back to 1.

In `showHotStartAdvert`, I store `activity.getClass().getName()` once in a local and use it for both the `mClsName.contains` check and the log text. The `||` order is unchanged. `mClsName` is checked first, and `checkNotShowAdvert()` is still only called when the name is not in the list. This matters because a subclass's override might have side effects or be costly. The comment about matching full class names still holds because the same `getName()` value is used.

I considered a few other options the code suggests.

The five empty lifecycle overrides are noisy. The interface declares these five methods without default bodies on every platform level, though, so they stay.

I could make `HotStartCallbacks` a static nested class holding its own reference to the Application. That adds a constructor and a field just to reach `showHotStartAdvert`, which the inner class already reaches naturally, so I keep it as an inner class.

I also rejected folding the flag into the counter, for example with a negative sentinel. It would cut one field but make the logic harder to follow, which defeats the purpose.

Nothing outside this class should change. `UniApp` and any other subclass only implement the abstract hooks and `checkNotShowAdvert()`. They never referenced the moved fields, which were private. `mClsName` stays a protected field on the outer class, so subclasses that fill it in `initFilterActivity` keep working. The onCreate comment about filling `mClsName` before the listener is registered is still accurate. I need to rewrite the comment in the start handler, because it describes the post-increment that no longer exists. I keep its substance: only the step from zero qualifies, and screen-to-screen moves never reach zero.

A test should drive a `HotStartCallbacks` through started and stopped calls with stub activities and a recording subclass. It should pin down the following:
- no advert on the first start of a cold launch;
- exactly one advert after a stop-to-zero followed by a start;
- none after a stop where `isChangingConfigurations()` is true;
- none during an A-to-B transition;
- a second start while already visible does not show a second advert;
- an activity whose full class name is in `mClsName` gets no advert, and in that case `checkNotShowAdvert()` is not called.

@@ -28,16 +28,6 @@
      * 热启动时不展示开屏广告的页面类名
      */
     protected List<String> mClsName = new ArrayList<>();
-
-    /**
-     * Activities started but not yet stopped; zero means no screen of the app is visible.
-     */
-    private int mStartedCount = 0;
-    /**
-     * Only a real trip to the background sets this, so the first activity of a cold start never
-     * shows the advert.
-     */
-    private boolean mInBackground = false;
 
     @Override
     public void onCreate() {
@@ -70,8 +60,9 @@
     private void showHotStartAdvert(Activity activity) {
         // Matches full class names as getClass().getName() returns them; a simple class name never
         // matches.
-        if (mClsName.contains(activity.getClass().getName()) || checkNotShowAdvert()) {
-            Lg.d(TAG, "hot start, no advert on " + activity.getClass().getName());
+        String clsName = activity.getClass().getName();
+        if (mClsName.contains(clsName) || checkNotShowAdvert()) {
+            Lg.d(TAG, "hot start, no advert on " + clsName);
             return;
         }
         // Loads the "open" splash advert onto the returning activity; both callbacks only log.
@@ -89,11 +80,23 @@
     }
 
     private class HotStartCallbacks implements ActivityLifecycleCallbacks {
+        /**
+         * Activities started but not yet stopped; zero means no screen of the app is visible.
+         */
+        private int mStartedCount = 0;
+        /**
+         * Only a real trip to the background sets this, so the first activity of a cold start never
+         * shows the advert.
+         */
+        private boolean mInBackground = false;
+
         @Override
         public void onActivityStarted(Activity activity) {
-            // The post-increment tests the count before this start, so only the 0 to 1 step
-            // qualifies; moving between two screens keeps it at 1 or more and shows nothing.
-            if (mStartedCount++ == 0 && mInBackground) {
+            // Only the step from no visible screen to one qualifies; moving between two screens
+            // keeps the count at 1 or more and shows nothing.
+            boolean returning = mStartedCount == 0 && mInBackground;
+            mStartedCount++;
+            if (returning) {
                 // Cleared before showing, so one return shows at most one advert.
                 mInBackground = false;
                 showHotStartAdvert(activity);
@@ -102,8 +105,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            mStartedCount--;
             // 旋转屏幕等配置变化时页面先停止再重建，并非进入后台
-            if (--mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
                 mInBackground = true;
             }
         }
